The result parser overrides the document's own encoding whenever the bytes are not valid UTF-8, forcing cp1252 in every such case. Two kinds of input suffer. A result that declares a single-byte encoding such as ISO-8859-15 gets its characters read as cp1252, so "€" comes back as "¤". A UTF-16 result that starts with a byte order mark fails to parse at all. The parser should respect a byte order mark and a declared encoding the bytes really fit. cp1252 should remain the fallback for results that are mislabelled or undeclared, exactly as today.

Today `parse()` wraps the buffer in an `InputSource` and calls `src.setEncoding(DEFAULT_ENCODING)`, which is "cp1252", whenever `isUTF8(buffer)` is false. `isUTF8` decodes the whole buffer with a strict UTF-8 decoder and reports whether it reached the end. An encoding set on the `InputSource` tells the SAX parser what the bytes are, so in that case the parser no longer trusts its own detection. It ignores the byte order mark, the `<?xml ... encoding="..."?>` declaration and the first-bytes autodetection. The single test "is it UTF-8?" is standing in for the whole question "can the parser work out the encoding itself?", and those are not the same question.

The first case where they differ is UTF-16. Take a buffer that starts with FF FE, the little-endian byte order mark. Neither 0xFF nor 0xFE can appear anywhere in valid UTF-8, so `isUTF8` returns false and cp1252 is forced. The parser then sees "ÿþ" followed by interleaved nulls before the first `<`. The parse ends in a `SAXException`, `errorMsg` takes its message, and `resultIsValid()` is false. Without the forced encoding, the parser would have recognised the mark and read the document correctly. UTF-16 without a mark but beginning with `<?` (00 3C 00 3F or 3C 00 3F 00) is the same story as soon as any non-ASCII character makes the buffer invalid UTF-8.

The second case is a declared single-byte encoding. Take `<?xml version="1.0" encoding="ISO-8859-15"?>` followed by content containing the byte 0xA4 right before a `<`. The byte 0xA4 cannot start a UTF-8 sequence, so `isUTF8` is false and cp1252 is forced, overriding the declaration. In cp1252 that byte is "¤", while in ISO-8859-15 it is "€". The handler receives the wrong character and nothing signals it. If the same document had happened to be valid UTF-8, nothing would be forced and the parser would have honoured the declaration. So today a declared encoding is respected only when it does not matter.

I do not want to simply stop forcing cp1252 whenever a declaration is present. The fallback is clearly there because some results arrive with bytes that do not match what they say, for example cp1252 text declared as UTF-8 or not declared at all. If the server relies on that leniency, removing it would turn today's successful parses into `SAXException`s. My rule is therefore narrower: a declared encoding is left to the parser only when the whole buffer decodes cleanly in that encoding. A document declared UTF-8 whose bytes are cp1252 fails that check, then fails the UTF-8 check, and still gets cp1252. The same holds for a document declared US-ASCII that contains high bytes. ISO-8859-15 maps every byte, so the example above passes and the parser is left to read the declaration.

`isUTF8` is already a strict "decodes to the end" check hard-wired to one charset. I generalise it into `decodesCleanly(byte[], Charset)`, with the decoder taken from `charset.newDecoder()`. Its catch of `Exception` keeps treating malformed or unmappable bytes as failure. Because it now runs with charsets taken from the document, I guard the `close()` in the `finally` with a null check. Otherwise a failure before the reader exists would surface as a `NullPointerException` from `finally` instead of a plain false. The method can also become static, since it touches no state.

The decision itself moves into a static `needsDefaultEncoding(byte[])`, and `parse()` calls it in place of `!isUTF8(buffer)`. It asks three things in order. If the buffer is UTF-16 by mark or by the `<?` pattern, the parser is left alone. If the declaration names an encoding that is known to this JVM, reads ASCII and decodes the buffer cleanly, the parser is left alone. Otherwise the answer is the old one: force cp1252 exactly when strict UTF-8 decoding fails. For undeclared, non-UTF-16 input this reduces to today's behaviour, and the existing comment in `parse()` is rewritten to describe the new conditions.

Reading the declaration needs a little care. I only look when the buffer starts with the bytes `<?xml`. I search for the first `?>` within a bounded prefix of `MAX_DECLARATION_LENGTH` bytes, so a buffer with an unterminated declaration is not scanned in full a second time. The prefix is turned into a string through ISO-8859-1, which maps each byte to one char, and a pattern picks out the `encoding` pseudo-attribute. The pattern requires whitespace before the name, a quote on each side and an XML-style encoding name starting with a letter. Every such name is a syntactically legal charset name, but lookup still goes through `toCharset`. That helper catches `IllegalArgumentException`, which covers both illegal and unsupported names, and returns null so the rule falls through to the UTF-8 check.

One trap is a declaration written in ASCII bytes that names a non-ASCII-compatible encoding such as UTF-16. A UTF-16 decoder fed ASCII pairs can produce valid-looking characters and report a clean decode. That would stop cp1252 from being forced on a document the parser then cannot read. To close that, the declared charset must decode the bytes of `<?xml` back to exactly "<?xml" before it is trusted. UTF-16 fails because five bytes do not make those five chars, and so would EBCDIC-family charsets. Any ASCII-compatible single-byte or multibyte charset passes.

For UTF-16 detection I check the two byte order marks FE FF and FF FE, and the two unmarked `<?` patterns. FF FE 00 00 is also the UTF-32LE mark; treating it as "leave it to the parser" is right there too, since forcing cp1252 could never make such a buffer parse. A UTF-8 mark followed by invalid UTF-8 keeps today's path on purpose. I have no grounds to guess what such a buffer really is.

Edge cases: an empty buffer is too short for any mark or pattern. It has no declaration, decodes cleanly as UTF-8, and so is left to the parser as before. This matches the comment already in `parse()`. A declaration with no `encoding` attribute returns null and falls straight to the UTF-8 check. A declaration naming an encoding this JVM does not know also falls back to the old rule, which avoids trading today's lenient cp1252 parse for a parser error.

Cost: valid UTF-8 without a declaration still decodes once. A buffer with a usable declared encoding decodes once in that charset, and only a declared-but-failing buffer decodes twice. Since the old method's comment about cost becomes false, the comment on `decodesCleanly` now says "each call".

Nothing visible to callers changes in shape. `parse()`, `getDictationResult()`, `getErrorMsg()` and `resultIsValid()` keep their signatures. The XML and NLSML parser subclasses only supply `getResultHandler()`, so they compile and run as before. What changes is the outcome for the two kinds of input above. UTF-16 results that used to fail now parse. Documents in a declared single-byte encoding other than cp1252 deliver their real characters. New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`; `Charset` is already imported.

Tests should cover several cases. An ISO-8859-15 declared document with 0xA4 should yield "€" rather than "¤". A UTF-16LE document with FF FE should parse, with `resultIsValid()` true. A document declared UTF-8 but containing cp1252 bytes (for example 0x80) should still parse with cp1252, giving "€". An undeclared cp1252 document should behave as today. A declaration naming an unknown encoding with invalid UTF-8 content should still fall back to cp1252. Valid UTF-8 should be unaffected.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -27,6 +29,15 @@
     // Default encoding is CP1252
     private static final String DEFAULT_ENCODING = "cp1252";
     private static final String UTF8_ENCODING = "UTF8";
+    // Maps every byte to one char, used to read the XML declaration
+    private static final String LATIN1_ENCODING = "ISO-8859-1";
+
+    // Only this many leading bytes are searched for the end of the XML declaration
+    private static final int MAX_DECLARATION_LENGTH = 256;
+    private static final byte[] XML_DECLARATION_START = { '<', '?', 'x', 'm', 'l' };
+    // The encoding pseudo-attribute of the XML declaration
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     /**
      * Specific results handler returned by the results parser.
@@ -67,9 +78,11 @@
             // Create an input src, this allows us to set the encoding
             InputSource src = new InputSource(new ByteArrayInputStream(buffer));
 
-            // cp1252 is forced only when the bytes fail strict UTF-8 decoding. Valid UTF-8,
-            // including an empty buffer, is left to the parser's own detection.
-            if(!isUTF8(buffer))
+            // cp1252 is forced only when the parser could not work the encoding out itself: the
+            // buffer is not UTF-16, does not decode in an encoding its XML declaration names, and
+            // fails strict UTF-8 decoding. Everything else, including an empty buffer, is left to
+            // the parser's own detection.
+            if(needsDefaultEncoding(buffer))
                 src.setEncoding(DEFAULT_ENCODING);
 
             // Parse the XML result
@@ -126,16 +139,37 @@
 
 
     /**
-     * Decodes the whole buffer once, so the cost grows with its length.
-     */
-    private boolean isUTF8(byte b[])
+     * Tells whether the parser has to be told to read the buffer as cp1252. A UTF-16 buffer, or one
+     * whose declared encoding decodes it cleanly, is left alone; otherwise cp1252 is forced exactly
+     * when the buffer is not valid UTF-8.
+     */
+    private static boolean needsDefaultEncoding(byte b[])
+    {
+        // UTF-16 is recognised by the parser from its first bytes
+        if (isUTF16(b))
+            return false;
+
+        // A declared encoding the bytes really are in is left for the parser to honour
+        String declared = getDeclaredEncoding(b);
+        Charset charset = declared == null ? null : toCharset(declared);
+        if (charset != null && readsAscii(charset) && decodesCleanly(b, charset))
+            return false;
+
+        return !decodesCleanly(b, Charset.forName(UTF8_ENCODING));
+    }
+
+    /**
+     * Tells whether the whole buffer decodes in the given charset without malformed or unmappable
+     * input. Each call decodes the buffer once, so the cost grows with its length.
+     */
+    private static boolean decodesCleanly(byte b[], Charset charset)
     {
         InputStreamReader isr = null;
 
         try
         {
-            // a decoder that reports malformed input: only valid UTF-8 reads to the end
-            isr = new InputStreamReader(new ByteArrayInputStream(b), Charset.forName(UTF8_ENCODING).newDecoder());
+            // a decoder that reports malformed input: only bytes valid in the charset read to the end
+            isr = new InputStreamReader(new ByteArrayInputStream(b), charset.newDecoder());
             while (isr.read() != -1);
             return true;
         }
@@ -148,7 +182,8 @@
         {
             try
             {
-                isr.close();
+                if (isr != null)
+                    isr.close();
             }
             catch(IOException e)
             {
@@ -157,4 +192,69 @@
         }
 
     }
+
+    /**
+     * True for a buffer that starts with a UTF-16 byte order mark, or with "<?" in UTF-16 without one.
+     */
+    private static boolean isUTF16(byte b[])
+    {
+        if (b.length < 2)
+            return false;
+        // byte order marks FE FF and FF FE
+        if ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))
+            return true;
+        // "<?" as 00 3C 00 3F or 3C 00 3F 00
+        return b.length >= 4
+            && ((b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?')
+                || (b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0));
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the buffer, or null when
+     * there is no declaration or it names none.
+     */
+    private static String getDeclaredEncoding(byte b[])
+    {
+        if (b.length < XML_DECLARATION_START.length)
+            return null;
+        for (int i = 0; i < XML_DECLARATION_START.length; i++) {
+            if (b[i] != XML_DECLARATION_START[i])
+                return null;
+        }
+
+        // The declaration ends at the first "?>"
+        int limit = Math.min(b.length, MAX_DECLARATION_LENGTH);
+        int end = -1;
+        for (int i = XML_DECLARATION_START.length; i + 1 < limit; i++) {
+            if (b[i] == '?' && b[i + 1] == '>') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0)
+            return null;
+
+        String declaration = new String(b, 0, end, Charset.forName(LATIN1_ENCODING));
+        Matcher m = DECLARED_ENCODING.matcher(declaration);
+        return m.find() ? m.group(2) : null;
+    }
+
+    // Looks a charset up by name; null when the name is illegal or not supported here
+    private static Charset toCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // A declaration written in ASCII can only be trusted if its charset reads "<?xml" back as it is
+    private static boolean readsAscii(Charset charset)
+    {
+        return new String(XML_DECLARATION_START, charset).equals("<?xml");
+    }
 }
